If building the settings request parameters fails, the failure is logged only at debug level with a misspelled message that often reads just "null". The settings request is then still sent with no query at all, so there is no device or app data and no checksum. On that failure the manager should log the real cause as an error and skip the request, keeping the cached settings.

Today `buildParams` wraps all its work in a catch of `Exception`. On failure it logs `"makeParams execption, " + e.getMessage()` through `Logger.debug` and returns `""`. `updateFromServer` appends whatever comes back to the base URL, and its comment says a failure leaves the URL without a query. It then hands that URL to `HttpClient` with a `SettingCallback`.

This causes two problems. The log line sits at debug level and carries only the message. For many runtime exceptions, such as a `NullPointerException` from one of the `DeviceInfo` or `AppInfo` getters, the message is null, so the line says nothing about the cause. The second problem is worse. A bare request to the settings endpoint has none of the fields the server keys on, and no `"99"` checksum. The server probably rejects it or answers with something meaningless, and that reply would still go through the callback. The app's startup code calls `updateFromServer` right after `init`, so this path runs on every launch where parameter building fails.

I keep `buildParams` returning `""` on failure and treat that value as the failure signal in `updateFromServer`. It is unambiguous, because a successful build always starts with `"?"`. The comment inside `buildParams` also documents the empty string, so it stays true. Switching to a null return or throwing out of the method would also work, but each would touch more of the method and its comments for no gain. In the catch, I move the log to `Logger.error`, which the typed getters already use for failures. The message then includes `e.getClass().getName()` so it names the cause even when `getMessage()` is null. In `updateFromServer`, an empty result logs an error and returns before any request is built. The settings already merged from the cache by the constructor stay untouched. I rewrite the comment there, because it describes the old behaviour of sending without a query.

Here are examples. Suppose a getter throws a `NullPointerException` with no message. Today the log shows `makeParams execption, null` at debug, and a request goes to `http://analytics.example/as/s` with no query. After the change, the log shows `build setting params failed, java.lang.NullPointerException: null` at error, then `setting update skipped, request params could not be built`, and no request is sent. When all getters succeed, the query still starts with `"?"` and has the same pairs and md5, so the URL and the request are as before.

Callers see one difference: on a parameter failure, no `SettingCallback` runs and the cache file is not rewritten. This is the intended outcome. A test should make a device or app getter throw, then check that the HTTP client gets no request and that `getString` and related getters still return the cached values. A second test should confirm that the normal path still sends exactly one request whose URL ends with the query from `buildParams`.

@@ -169,7 +169,10 @@
 			}
 			return value;
 		} catch(Exception e){
-			Logger.debug("makeParams execption, " + e.getMessage());
+			// Name the exception type as well, since getMessage is often null (for example for a
+			// NullPointerException) and would then say nothing about the cause.
+			Logger.error("build setting params failed, " + e.getClass().getName() +
+					": " + e.getMessage());
 		}
 		return "";
 	}
@@ -251,8 +254,15 @@
 	public synchronized void updateFromServer(){
 		// get from http and saving to local
 		String url = "http://analytics.example/as/s";
-		// buildParams returns "" on failure, leaving the URL without a query.
-		url += buildParams();
+		// buildParams returns "" only on failure; a successful build always starts with "?".
+		// Without the query the server probably cannot identify the device or check the md5,
+		// so no request is sent and the settings already loaded from the cache stay in use.
+		String params = buildParams();
+		if(params.length() == 0){
+			Logger.error("setting update skipped, request params could not be built");
+			return;
+		}
+		url += params;
 		Logger.debug("get setting from " + url);
 		// The reply goes to a SettingCallback bound to this manager.
 		HttpClient.getInstance().send(new HttpRequest(url),
